Saving a cached book always overwrites the stored lastIndex and status, even when the caller only wants to refresh its title, author, cover, intro or category. A record built from fresh book details therefore wipes both values. Please let BookCacheDao refresh only the details of a book, through a method named saveDetails that takes the same arguments as save, with the database optional for Java callers too. A stored book must keep its lastIndex and status, and a book not yet stored must be inserted in full. The existing save must behave as it does now.

toContentValues treats the columns of a record in two ways. The nullable text fields, such as book_name, are only put when they are set, so an update leaves the stored text alone when the record has null there. lastIndex and status have no such rule: both are put for every non-null record. Since save passes those values straight to db.update, every save of a known book rewrites both columns.

That is right when the caller holds the complete current state of the book. It is wrong when the caller only has newer descriptive data, because that record still carries some lastIndex and some status, and nothing tells the DAO that they are not meant. Suppose the row for bookId 7 holds lastIndex 12 and 1 in the bookIsAction column, and a record arrives with bookId 7, lastIndex 0, status false and a new intro. Today save stores the new intro, but also sets lastIndex to 0 and bookIsAction to 0. With saveDetails the same record stores the new intro, while lastIndex stays 12 and bookIsAction stays 1.

A caller could work around this by reading the row first, copying the two values into its record and then calling save. That costs a second lookup, because save already calls queryById itself, and every caller would have to remember to do it. Making lastIndex and status nullable in BookCacheRecord would fit the existing rule for text fields, but it changes a type that other code probably reads as plain values. I prefer to keep the decision inside the DAO, where the columns are chosen.

I also considered a Boolean parameter on save. The database is the last parameter there and has a default, so a flag placed after it would force Java callers to pass a database just to reach the flag. BookCacheManager is a Java class that calls this DAO for deleteById and queryAll without a database, so the short form matters. A separate saveDetails with @JvmOverloads can be called from Java with only the record, and its name says what is written.

Both public methods should share one upsert, otherwise the check for an existing id would be written twice and could drift apart. I therefore move the current body of save into a private upsert with a detailsOnly argument, and save passes false. toContentValues gets the same argument with false as its default, and skips the two columns when it is true. For save the argument is false on every path, so the values it builds are the ones it builds today, in the same order.

The insert branch needs some care. If saveDetails left out the two columns for a book that has no row yet, the new row would depend on whatever the table defines for missing values. The insert therefore keeps calling toContentValues without the argument, and the full record is stored. A record with bookId 8, lastIndex 0 and status false, for an id that is absent, gives the same row through either method.

Two other inputs are worth checking. A null record does nothing in both methods, because upsert keeps the record?.let guard. A record for a stored book in which every text field is null still yields values that contain bookId, so db.update gets a non-empty set and writes the id back unchanged. Null text fields keep their stored text under saveDetails just as they do under save, so it cannot clear a column.

Tests should save a book with lastIndex 12 and status true, call saveDetails with lastIndex 0, status false and a new intro, and expect 12, true and the new intro from queryById. A second test should call saveDetails for an unknown id with a non-zero lastIndex and status true, and expect both to be stored. A third should pin that save still overwrites both columns. The opening comment of the file describes save as the only upsert, so it has to mention the new method as well.

@@ -1,9 +1,10 @@
 /*
  * Stores one cache record per book id in the book cache table and reads it back. Each method uses
  * the default helper's database unless a database is passed in, and @JvmOverloads lets Java
- * callers leave that argument out. save does an upsert: it first calls queryById on the same
- * database, then inserts or updates. fromCursor is the single mapping from a row to
- * BookCacheRecord, and both queries use it.
+ * callers leave that argument out. save and saveDetails do an upsert: they first call queryById on
+ * the same database, then insert or update. When the book is already stored, saveDetails leaves its
+ * lastIndex and status alone. fromCursor is the single mapping from a row to BookCacheRecord, and
+ * both queries use it.
  */
 package com.zalratec.hailiangxs.db
 
@@ -18,13 +19,18 @@
     /**
      * A null record yields empty values. Nullable text fields are only put when set, so an update
      * keeps the stored column for any field that is null, while an insert leaves it NULL.
+     *
+     * lastIndex and status are always put, unless detailsOnly is true. In that case both are left
+     * out, so an update keeps what is stored for them.
      */
-    private fun toContentValues(record: BookCacheRecord?): ContentValues {
+    private fun toContentValues(record: BookCacheRecord?, detailsOnly: Boolean = false): ContentValues {
         val values = ContentValues()
         record?.let {
             BookCacheTable.let { table ->
                 values.put(table.bookId, it.bookId)
-                values.put(table.lastIndex, it.lastIndex)
+                if (!detailsOnly) {
+                    values.put(table.lastIndex, it.lastIndex)
+                }
                 it.book_name?.let { bookName -> values.put(table.bookName, bookName) }
                 it.author?.let { authorName -> values.put(table.authorName, authorName) }
                 it.face_url?.let { bookCover -> values.put(table.bookCover, bookCover) }
@@ -32,7 +38,9 @@
                 it.cate_name?.let { categoryName -> values.put(table.categoryName, categoryName) }
                 // status is a Boolean here and is stored as 1 or 0; fromCursor turns it back by
                 // comparing with 1.
-                values.put(table.bookIsAction, it.status)
+                if (!detailsOnly) {
+                    values.put(table.bookIsAction, it.status)
+                }
             }
         }
         return values
@@ -95,6 +103,23 @@
 
     @JvmOverloads
     fun save(record: BookCacheRecord?, db: SQLiteDatabase = AppDatabase.getDefaultHelper().writableDatabase) {
+        upsert(record, db, false)
+    }
+
+    /**
+     * Like save, but for a record that only brings newer book details: if the book is already
+     * stored, its lastIndex and status stay as they are. A book that is not stored yet is inserted
+     * with every field of the record.
+     */
+    @JvmOverloads
+    fun saveDetails(record: BookCacheRecord?, db: SQLiteDatabase = AppDatabase.getDefaultHelper().writableDatabase) {
+        upsert(record, db, true)
+    }
+
+    /**
+     * detailsOnly only affects the update; an insert always writes the full record.
+     */
+    private fun upsert(record: BookCacheRecord?, db: SQLiteDatabase, detailsOnly: Boolean) {
         record?.let {
             /**
              * The check is needed because bookId is the primary key, so inserting an id that
@@ -104,7 +129,7 @@
             if (queryById(it.bookId, db) == null) {
                 db.insert(BookCacheTable.tableName, BookCacheTable.bookId, toContentValues(it))
             } else {
-                db.update(BookCacheTable.tableName, toContentValues(it), "${BookCacheTable.bookId}=?", arrayOf(it.bookId.toString()))
+                db.update(BookCacheTable.tableName, toContentValues(it, detailsOnly), "${BookCacheTable.bookId}=?", arrayOf(it.bookId.toString()))
             }
         }
     }
